Background synchronization never starts when the active project's stored time zone is missing or not a valid zone id. The timestamp for the log line is built before any task runs, and that step throws. Pending field data then stays on the device even though the network is back. A bad zone should only affect how the log time is shown: fall back to UTC and still synchronize.

The first thing networkAvailable does is build a DateTimeFormatter for the two "Synchronizing data in background at" log lines. When MainActivity.activeProject is set, it passes the project's getProjectTimeZone() value straight into ZoneId.of. The comment above that line already says ZoneId.of throws on an invalid id. It also throws a NullPointerException when the id is null. Both happen before the runner and database are set up and before the SYNCHRONIZATION task is queued. So the exception leaves networkAvailable, and none of the upload work is attempted. A purely cosmetic detail, the zone of a log timestamp, decides whether field data is synchronized at all.

Take an active project whose zone is stored as "Europe/Berlni". Today ZoneId.of throws a ZoneRulesException, which is a DateTimeException. Nothing is logged, no task runs, and the pending synchronization items stay where they are on every reconnect. The same happens with a project whose zone was never set and is null. With the fix, the first case logs a warning naming "Europe/Berlni" and formats the timestamps in UTC, and then the normal flow continues. The second case quietly uses UTC, the same as when no project is active. A project with a valid zone such as "Europe/Berlin" keeps exactly today's output.

I move the zone resolution into a small private method in this class instead of making the ternary longer. The decision now has five outcomes: no active project, no project object, no zone id, an unparsable zone id, and a valid zone id. Packing a try/catch into an inline expression inside the formatter chain would be unreadable. The method catches DateTimeException, which covers ZoneRulesException and the format errors ZoneId.of raises. I check null explicitly instead of catching NullPointerException, so real programming errors are not masked. I also considered wrapping all of networkAvailable in a catch-all. I rejected that because it would hide failures from the runner and database setup that should stay visible.

The method reads activeProject through the same static field and getter chain the current line uses, so nothing new is assumed about MainActivity. I also guard getProject() returning null, because the current code would fail there too. DateTimeException needs an import. The comment above the formatter says the code throws on an invalid zone, so it has to be rewritten to describe the fallback. The warning uses ProconLogger.logWarn with the class name, like the other warnings in this class.

A test should set an active project with an invalid zone id and one with a null zone id. In both cases it should check that networkAvailable returns normally and that the SYNCHRONIZATION configuration is read. It should also check that a valid zone id is still used for the formatter, so the fallback only applies when resolution actually fails.

@@ -24,6 +24,7 @@
 import de.zalteto.procon.mobile.task.TaskRunner;
 import de.zalteto.procon.mobile.ui.config.ConfigurationFragment;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -63,10 +64,10 @@
         // One instant feeds both log lines so they show the same time.
         Instant now = Instant.now();
 
-        // Times are shown in the active project's time zone, or UTC when no project is active;
-        // ZoneId.of throws if the stored zone id is not valid.
+        // Times are shown in the active project's time zone, or UTC when no project is active or
+        // its zone id is missing or invalid, so the zone never prevents the synchronization.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-                .withZone(MainActivity.activeProject != null ? ZoneId.of(MainActivity.activeProject.getProject().getProjectTimeZone()) : ZoneId.of("UTC"));
+                .withZone(getLogZone());
         Log.d("NETWORK", "Synchronizing data in background at " + formatter.format(now));
 
         ProconLogger.logDebug("Synchronizing data in background at " + formatter.format(now), this.getClass().getName());
@@ -237,6 +238,26 @@
         });
     }
 
+    /**
+     * Resolves the time zone used for the log timestamps. Falls back to UTC when no project is
+     * active, the active project has no time zone, or the stored zone id cannot be parsed.
+     */
+    private ZoneId getLogZone() {
+        if (MainActivity.activeProject == null || MainActivity.activeProject.getProject() == null) {
+            return ZoneId.of("UTC");
+        }
+        String zoneId = MainActivity.activeProject.getProject().getProjectTimeZone();
+        if (zoneId == null) {
+            return ZoneId.of("UTC");
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            ProconLogger.logWarn("Invalid project time zone " + zoneId + ", using UTC for log timestamps", this.getClass().getName());
+            return ZoneId.of("UTC");
+        }
+    }
+
     @Override
     public void networkUnavailable() {
         // Losing connectivity triggers no work; tasks already running are not stopped here.
